When a RecyclerView row or dialog check fails in these dialog tests, the failure says almost nothing. A missing row ends in a bare NullPointerException, and the LoadDialog check fails without saying which dialog was found. Failures should name the position, the row counts, or the offending dialog.

The `row` helper measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView` in one expression. If no holder is bound at that position, the call returns null and the dereference throws a NullPointerException. Its only message is the null access, with nothing about which position was asked for or how many items the adapter had. The Javadoc admits this: "a position with no bound holder would make this line throw". So when someone adds a row, shrinks the layout box or changes an adapter, the failure does not say whether the position is out of range or merely not laid out.

I want the helper to keep failing in exactly the same cases, but with an AssertionError that reports three things: the requested position, the adapter's item count and the number of children laid out. Together these tell an out-of-range index apart from a 1000 by 2000 box that is too small. The adapter could in principle be null, so the count falls back to 0 rather than throwing a second, more confusing exception. Asking for row 5 of a two-item device list today gives a NullPointerException. Afterwards it gives "no view holder bound at position 5 of 2 items, with 2 rows laid out". The Javadoc sentence about throwing has to be rewritten to match.

The second weak spot is `aClosedDialogFragmentShowsNoProgress`. Its `assertFalse(ShadowDialog.getLatestDialog() instanceof LoadDialog)` reports only "AssertionError" if a progress dialog does open after dismiss. I read the latest dialog into a local variable and put it in the assertion message, so a failure shows which dialog was last opened. I type the local as Object because the check only needs `instanceof` and the message. This avoids a new import. The condition itself is unchanged.

No check is loosened. Every passing case still passes, and every failing case still fails, now with a readable reason. Nothing outside the test class depends on these private details.

@@ -48,13 +48,19 @@
 
     /**
      * Under Robolectric a RecyclerView has no view holders until it is measured and laid out. The
-     * 1000 by 2000 box is meant to hold every row asked for; a position with no bound holder would
-     * make this line throw.
+     * 1000 by 2000 box is meant to hold every row asked for; a position with no bound holder fails
+     * with a message naming the position, the adapter's item count and the rows laid out.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder bound at position " + position + " of " + count
+                    + " items, with " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -162,7 +168,9 @@
         note.showProgressDialog();
         // getLatestDialog may still return an earlier dialog, so the check is only that no
         // LoadDialog was opened.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertFalse("a LoadDialog opened after dismiss; latest dialog is " + latest,
+                latest instanceof LoadDialog);
     }
 
     @Test
